The two lookups on the group mapping, getCGIDByGroupId and isExistGroupByCGID, each carry their own copy of the same query, error logging and cursor clean-up, so any fix to one has to be repeated in the other. Have that handling live in one place. Both methods must keep their signatures, the answers they give today, including on failure, and the method name that starts each log message.

Both lookups read group_id_mapping in the same shape: start with a null cursor, query one column with one bound argument, look at the result, log any exception under the method's own name, and close the cursor in a finally block. What really differs is the selection, the argument, the log prefix and the use made of the result. getCGIDByGroupId reads the first row's CGID, while isExistGroupByCGID selects ID and only checks that getCount() is above zero. Keeping the cursor handling right in two places is a cost with no benefit.

I want a private helper that takes the calling method's name, the selection and its argument, and returns the CGID of the first matching row or null. getCGIDByGroupId then passes "GROUPID = ?" and returns the answer directly, and isExistGroupByCGID passes "CGID = ?" and compares the answer with null. I considered passing the column name as well, so that the existence check could go on selecting ID. That adds a parameter, and it makes the check depend on ID never being null in a stored row, which these lines do not establish. Selecting CGID avoids the question: a row can only satisfy CGID = ? if its CGID is not null, so a null answer cannot come from a matching row.

Take a mapping from group "7" to CGID "42". Today getCGIDByGroupId("7") moves to the first row and returns "42", and isExistGroupByCGID("42") gets a count of one and returns true. With the helper, the first call runs the same query and returns "42"; the second fetches the CGID "42", which is not null, so it is true as well. For an unmapped "99", the existence check now sees a count of zero and returns false; afterwards moveToFirst() fails, the helper gives null and the result is again false.

The edge cases hold up too. A null argument still goes through String.valueOf, so it is bound as the text "null" just as before. An empty CGID that matches a row comes back as an empty string, which is not null, so it still counts as existing. If the query throws, the helper logs and returns null, which the existence check turns into false, its present failure value. Passing the method name in keeps the log prefix pointing at the public method that was called rather than at the helper. The remark about several CGIDs mapping to one group has to be reworded, since the helper serves either selection.

SplitPacket calls getCGIDByGroupId with a group id and keeps the String, so that signature must stay as it is. A test should pin down a mapped and an unmapped value for each method, an empty CGID that is stored and then checked, and a failing query that yields null from one method and false from the other.

@@ -79,17 +79,26 @@
 	 * 本地分组对应的 CGID, 没有时为 null
 	 */
 	public String getCGIDByGroupId(String groupId) {
+		return queryFirstCGID("getCGIDByGroupId", "GROUPID = ?", groupId);
+	}
+
+	/**
+	 * Returns the CGID of the first mapping row that matches, or null when there is none or the
+	 * query fails.
+	 * @param caller name of the calling method, used as the log prefix
+	 */
+	private String queryFirstCGID(String caller, String selection, String arg) {
 		Cursor cursor = null;
 		try {
-			// Only the first matching row is read. If several CGIDs map to the group, which one
-			// comes back depends on the row order the query returns.
-			cursor = sqliteDB().query("group_id_mapping", new String[] { "CGID" }, "GROUPID = ?",
-					new String[] { String.valueOf(groupId) }, null, null, null);
+			// Only the first matching row is read. If several rows match, which one comes back
+			// depends on the row order the query returns.
+			cursor = sqliteDB().query("group_id_mapping", new String[] { "CGID" }, selection,
+					new String[] { String.valueOf(arg) }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "getCGIDByGroupId " + e.toString());
+			LogUtil.e(TAG, caller + " " + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -99,20 +108,8 @@
 	}
 
 	public boolean isExistGroupByCGID(String cgid) {
-		Cursor cursor = null;
-		try {
-			cursor = sqliteDB().query("group_id_mapping", new String[] { "ID" }, "CGID = ?",
-					new String[] { String.valueOf(cgid) }, null, null, null);
-			// Only counts the matching rows and never reads their values.
-			return cursor != null && cursor.getCount() > 0;
-		} catch (Exception e) {
-			LogUtil.e(TAG, "isExistGroupByCGID " + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		// A row matched by CGID never holds a null CGID, so null means no row or a failed query.
+		return queryFirstCGID("isExistGroupByCGID", "CGID = ?", cgid) != null;
 	}
 
 	/**
